The three social calls hand the caller's loginJson and data objects straight to the helper. The Facebook share code passes the same JSONObject and HashMap first to facebookIdToDianhunId and then to gameInvite. Anything the request code writes into those objects leaks back to the caller and into the next request, and a caller that changes them while a request runs changes that request too.

Each request should work on its own copy of these two arguments. The caller's objects should stay exactly as they were handed in. The class comments should describe this.

All methods here delegate to the APIHelper that is captured once at class load, and the header comment says the arguments go through unchanged. That is harmless for the String, int and Context arguments. Strings are immutable, ints are values, and the context is meant to be shared. It is not harmless for the two mutable arguments of the social calls: the JSONObject loginJson and the HashMap data taken by gameInvite, dianhunIdToFacebookId and facebookIdToDianhunId. The comment above gameInvite already admits the gap. It says changes the caller makes while the request is in progress are not guarded against here.

This matters because of how the share code uses these calls. It keeps one jobj and one data and hands them to facebookIdToDianhunId twice and to gameInvite once. If the request code fills in request parameters, it is probably working on the map it was given. That includes writing a signature, a timestamp or the friend list into data, or adjusting fields in loginJson. Those writes then land in the caller's map and ride along into the next request. The later request then carries entries that belong to the earlier one. The caller might also reuse or edit its map before the asynchronous request has read it. In that case the request sends whatever the map holds at that moment, not what it held at the call.

Take data holding uid mapped to "42". Suppose the helper puts a key such as sign mapped to "x" into it during facebookIdToDianhunId. Under the present lines the caller's map becomes {uid=42, sign=x}, and the following gameInvite starts from that stale sign entry. With copies, the helper writes into its own map and the caller's map stays {uid=42}, so gameInvite starts clean. The same holds for a field changed inside loginJson or inside an object nested in it.

The fix belongs in this facade, not in the share code. The facade is the one place every caller goes through. It is also the layer whose comment already names the problem. Fixing callers one by one would leave the next caller with the same trap. I cannot change how the helper treats its arguments from here. What I can guarantee is that it never receives the caller's own objects.

For the map I use the HashMap copy constructor. The entries are Strings, so a shallow copy is a full copy. clone() would also work but needs an unchecked cast, so the constructor reads better.

For the JSONObject, a shallow copy would leave nested JSONObject and JSONArray values shared. The org.json copy constructor that takes a list of names is one such shallow copy. So I round-trip through the object's text: new JSONObject(json.toString()). This gives a deep copy made only of fresh org.json objects. The constructor declares JSONException, so I need the JSONException import. The text of a JSONObject built through the org.json API parses back, so the catch should never run. If it does, I pass the original object on, which is exactly what happens today. That is safer than dropping the request or failing the callback.

Null has to keep working. Today a null loginJson or data reaches the helper as null, and whatever the helper does with it, it must still get null. Both copy helpers therefore return null for null input. I am not adding a guard here. Calling toString on null would throw where nothing threw before, and the null check only prevents that.

The text round-trip has edge cases. Numbers can come back as a narrower type. A double such as 1.0 is written without a fraction and reads back as an integer. The typed getters still return the same value, and the wire format is the object's text either way, so the server sees the same thing. A non-JSON object put into loginJson with put(name, Object) would come back as its string form. loginJson is built from login results and probably holds only plain JSON values, so I accept this. JSONObject.NULL survives the round trip as NULL.

One difference is visible to callers, and the comments must say so. The helper now gets copies, not the caller's own objects. If any caller read back something the helper wrote into data or loginJson, it no longer sees it. Results are documented to arrive only through the DHHttpCallBack, so such reading back was never part of the contract. Every call in the share code still compiles and sends the same content, minus whatever leaked in from an earlier call.

Three comments become false. The header says arguments pass unchanged. The gameInvite comment says the objects are handed over as the same objects. The comment over the two id mapping methods needs a line saying they copy too. All other methods take only immutable or shared arguments, and they stay pure pass-throughs. Their call lines do not change.

Placing the copies matters little for cost. The objects are small login and friend-list payloads, and these calls run on user actions, so an extra parse per call does not matter next to the network request.

A test should pin down three things. First, after gameInvite, the caller's map and JSON are equal to what they were before, even when a stub helper writes into what it receives. Second, the objects the stub receives are not the same instances as the caller's but equal in content, and this includes a nested JSONObject. Third, null loginJson and null data arrive at the helper as null. A second test should run facebookIdToDianhunId then gameInvite with one shared map and a stub that adds a key each time. The second call should see only the caller's original entries.

@@ -1,9 +1,12 @@
 /*
  * Static entry point for server account, sign-in and social calls. Each method passes its
- * arguments unchanged, in the same order, to the matching method of one APIHelper taken when the
- * class loads. Results reach the caller only through the DHHttpCallBack. None of the methods
- * returns a value or keeps state of its own, so any checking, request building and error handling
- * happen in APIHelper.
+ * arguments in the same order to the matching method of one APIHelper taken when the class
+ * loads. String, int and Context arguments are passed unchanged; the JSONObject and HashMap
+ * arguments of the social calls are copied first, so each request works on its own snapshot and
+ * nothing APIHelper does to them reaches the caller's objects or a later call that reuses them.
+ * Results reach the caller only through the DHHttpCallBack. None of the methods returns a value
+ * or keeps state of its own, so any checking, request building and error handling happen in
+ * APIHelper.
  */
 package com.dh.server;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DHAPI {
@@ -33,21 +37,23 @@
     }
 
     /**
-     * loginJson and data are handed over as the same objects, without checks, so changes the
-     * caller makes while the request is in progress are not guarded against here.
+     * loginJson and data are copied before they are handed over, so changes the caller makes to
+     * them while the request is in progress do not reach the request, and changes made to the
+     * copies on the way to the server do not reach the caller or a later call that reuses them.
      */
     public static void gameInvite(Context context, JSONObject loginJson, HashMap<String, String> data, String recipients, DHHttpCallBack<?> callback) {
-        apiHelper.gameInvite(context, loginJson, data, recipients, callback);
+        apiHelper.gameInvite(context, copyJson(loginJson), copyData(data), recipients, callback);
     }
     /**
      * This method and the one below share one signature and differ only in direction; friendids is
-     * one string, so any list format is up to APIHelper.
+     * one string, so any list format is up to APIHelper. Like gameInvite, both copy loginJson and
+     * data before handing them over.
      */
     public static void dianhunIdToFacebookId(Context context, JSONObject loginJson, HashMap<String, String> data, String friendids, DHHttpCallBack<?> callback) {
-        apiHelper.dianhunIdToFacebookId(context, loginJson, data, friendids, callback);
+        apiHelper.dianhunIdToFacebookId(context, copyJson(loginJson), copyData(data), friendids, callback);
     }
     public static void facebookIdToDianhunId(Context context, JSONObject loginJson, HashMap<String, String> data, String friendids, DHHttpCallBack<?> callback) {
-        apiHelper.facebookIdToDianhunId(context, loginJson, data, friendids, callback);
+        apiHelper.facebookIdToDianhunId(context, copyJson(loginJson), copyData(data), friendids, callback);
     }
     /**
      * These three sign-ins take no credentials, only the context and the callback.
@@ -124,4 +130,32 @@
     public static void tokenCheck(Context context, String param, DHHttpCallBack<?> callback) {
         apiHelper.tokenCheck(context, param, callback);
     }
+
+    /**
+     * Returns a deep copy of json made through its text form, or null when json is null. A
+     * JSONObject built through the org.json API always reads back from its own text, so the
+     * fallback only covers a failure that should not occur; in that case json itself is passed
+     * on unchanged.
+     */
+    private static JSONObject copyJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    /**
+     * Returns a new map holding the same entries as data, or null when data is null. Keys and
+     * values are strings, so a shallow copy is enough.
+     */
+    private static HashMap<String, String> copyData(HashMap<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        return new HashMap<String, String>(data);
+    }
 }
